The result panel's native ad has no life beyond one load. If the ad is requested again, the earlier ad object is overwritten without being destroyed. The views also keep leftovers from the previous fill: an action label hidden by a Du ad stays hidden, and a Facebook choice icon stays on a Du ad. An answer that arrives after release still fills the torn-down panel and is never destroyed. An empty Facebook result shows nothing and tries no fallback. Each request should start clean, and late or replaced answers should be dropped.

The panel fills one shared set of ad views from one of two sources. loadNativeAd asks AdHelper for a Facebook ad. Its onAdLoaded callback stores bean.nativeAd in facebookAd, writes the title, summary and call to action into the text views, shows the media view, hides the cover image and loads the choice icon and app icon through Glide. onAdFailed calls loadDuAd, which assigns duAd from AdHelper.initDuNativeAd, calls c() on it, and fills the same views with the cover image shown and the media view hidden. release clears the shimmer animations and calls facebookAd.c() and duAd.d() inside one try block.

All of this assumes each panel loads exactly one ad, once. Nothing in loadNativeAd or loadDuAd looks at what an earlier request left behind. A second Facebook success simply replaces facebookAd, so the first ad object is dropped without c() ever being called on it. The same happens to duAd when loadDuAd runs a second time. The activity calls loadNativeAd, hideResult and release on this panel, and the panel can be shown more than once, so repeat requests are a real path.

The views leak state across requests too, because each path only sets what it cares about. Suppose a Du ad arrives with an empty action text. The Du path sets adActionText to GONE. If the next request brings a Facebook ad, that path only calls setText on the action view and never sets it visible again, so the Facebook ad shows without its call to action. In the other direction, a Facebook success loads the choice icon into adChoiceIcon. If a later request falls back to Du, the Du path never touches adChoiceIcon, so the Du ad is shown next to the Facebook choice badge. Titles and summaries get overwritten, but images that the new source does not load stay from the old ad.

Timing is the third gap. Both loads finish through callbacks, and nothing ties a callback to the request that started it. If release runs while the Facebook request is still pending, release destroys whatever was there. The late onAdLoaded then stores a fresh ad in facebookAd, makes the container visible on a panel that is being torn down, and registers adMainLayout with an ad that nobody will ever destroy. The same race exists between two requests: an answer to the first could land after the second has already filled the views.

Finally, onAdLoaded with a null bean returns at once, and its own comment says it starts no fallback. An empty answer is a failed load in every sense that matters to the user, yet it leaves the ad slot empty, while an explicit failure would have moved on to Du. The comment in the Facebook callback already spells out the intended contract, that after either callback exactly one of media view and cover image is visible. The fix should make that true for every request, not only the first.

My plan is to give each request a number. A new int field, adRequestGeneration, is advanced by every new request and by release. loadNativeAd captures the value returned by a private startNewAdRequest. Every callback compares its captured value with the field and ignores the answer when they differ. startNewAdRequest does three things. It advances the counter. It destroys whatever ads the previous request left, through a helper destroyLoadedAds. It then resets the ad views through resetAdViews. In that reset, the container and main layout go to GONE, the texts are cleared, the action view is made visible again, the choice icon, app icon and cover image drop their drawables, and the media view and cover image both go to GONE. With that in place, each fill path starts from a known state, and its own visibility calls decide the result.

I considered just nulling out the previous ad in each callback before assigning the new one. That fixes the leak on overwrite but not the stale-answer race. It also does nothing for the view leftovers, which need one place that knows every ad view. A boolean "released" flag would cover the release race but not one request replacing another. The counter covers both with one comparison. The callbacks probably run on the main thread, like the view updates they perform, so a plain int field is enough.

The Du request has to live inside a request rather than start one. When the Facebook path fails, the Du fallback must keep the same number, or it would treat itself as a fresh request and wipe out nothing useful but also bump the counter needlessly. So the body of loadDuAd moves into a private requestDuAd(context, generation). The Facebook failure and the null-bean case both call that directly with their captured value. The public loadDuAd keeps its signature and now means "start a new request that only asks Du", so it calls requestDuAd with startNewAdRequest(). That keeps every outside caller compiling. The activity only uses loadNativeAd, so for it the visible difference is just the clean start and the dropped late answers.

A stale answer needs different handling on each side. The Facebook callback hands over a brand new ad object that nothing holds. If it is stale, I destroy it at once with bean.nativeAd.c(), the same call release already makes on facebookAd, inside its own try so a failure there only prints. The Du answer is different. duNativeAd is probably the same object that requestDuAd stored in duAd, and that object was already destroyed with d() when the next request or release came. So a stale Du callback only logs and returns. It should not destroy anything, because duAd may by then hold a newer object.

destroyLoadedAds copies both fields into locals, nulls the fields and then destroys each in its own try with printStackTrace, the way the Du callback already reports errors. Nulling first means a second release, or a release after a new request, cannot call c() or d() twice on the same object. release advances the counter too, clears the shimmers as before and uses the helper. One detail changes here. Today, an exception from facebookAd.c() skips duAd.d() and the AdMob destroy. After the change, the Facebook and Du ads are each destroyed under their own guard. The release comment currently says all steps share one try block, so it has to be rewritten. The field comment saying the ads are "set by the load callbacks" also needs updating, since duAd is set by the request and both fields are now cleared after destruction.

Two examples show the effect. First, a Du ad with a null action text, then loadNativeAd again with a Facebook success. Today the action view stays GONE and the text set on it is never seen. With the change, resetAdViews makes it visible before the request, and the Facebook fill writes bean.callToAction into a visible view. Second, a Facebook success followed by a request where Facebook fails and Du succeeds. Today the first Facebook ad stays in facebookAd, still registered, the choice icon keeps its Facebook image next to the Du cover, and release later destroys the Facebook object long after it stopped being shown. With the change, the first ad is destroyed when the second request starts. The choice icon is cleared by the reset and hidden by the Du path, and only the cover image is visible.

Some edge cases remain. The media view may be null if the layout lacks the native_media_view tag. The Facebook path already fails in that case, but the reset now runs for Du-only requests too, so it checks adMediaView for null before touching it. Hiding the container at request start means a previously shown ad disappears while the next one loads. That is correct, because that ad has just been destroyed. One thing the reset does not do is cancel Glide requests still pending for the old ad. setImageDrawable(null) does not stop them, so a slow image from the previous ad could probably still land in a view that the new source leaves alone. Solving that would need Glide's clear call, whose exact form depends on the Glide version here, so I leave it out. hideResult stays as it is: it only hides, and the next request resets.

A test should pin down several behaviours. A second loadNativeAd calls c() on the first Facebook ad. A Facebook answer delivered after release leaves the container GONE and gets c() called on it. A null bean leads to a Du request. A Du fill after a Facebook fill leaves the choice icon GONE, and a Facebook fill after a Du fill with empty action text leaves the action view VISIBLE. Calling release twice calls c() and d() only once.

@@ -60,8 +60,9 @@
     private ImageView adChoiceIcon;
 
     /**
-     * Ad objects are kept after loading so release can tear them down; facebookAd and duAd are set
-     * by the load callbacks.
+     * Ad objects are kept after loading so release or the next request can tear them down;
+     * facebookAd is set by the Facebook load callback, duAd when the Du ad is requested, and both
+     * are cleared again once destroyed.
      */
     private l facebookAd;
     private NativeAd admobAd;
@@ -69,6 +70,13 @@
     private ShimmerLJYFrameLayout shimmerLayout;
     private ShimmerLJYFrameLayout adShimmerLayout;
     private ImageView adCoverImage;
+
+    /**
+     * Counts ad requests. Every new request and every release moves it on; a load callback that
+     * was started under an older value is ignored, so a late answer cannot fill the views after
+     * they were reset or torn down.
+     */
+    private int adRequestGeneration;
 
     public MainOptimizeResult(Context context) {
         super(context);
@@ -134,15 +142,34 @@
     }
 
     /**
-     * Requests a Facebook native ad. On success its fields fill the shared ad views; on failure
-     * loadDuAd is tried with the same context.
+     * Requests a Facebook native ad. The ads of any earlier request are destroyed first and the ad
+     * views cleared. On success the Facebook fields fill the shared ad views; on failure, or when
+     * no ad comes back, the Du ad is tried with the same context. Answers that arrive after a newer
+     * request or after release are dropped.
      */
     public void loadNativeAd(final Context context) {
+        final int generation = startNewAdRequest();
          AdHelper.loadFacebookNativeAd(context, AdHelper.getOaPlacement(context, "oa_f"), new FacebookAdListener() {
             @Override
             public void onAdLoaded(FacebookNativeAdBean bean) {
-                // A null bean leaves every ad view as it was and starts no fallback.
-                if(bean == null) return;
+                if (generation != adRequestGeneration) {
+                    // The request was replaced or released meanwhile. The late ad is destroyed at
+                    // once, since nothing would hold it for release any more.
+                    Log.d("MainOptimizeResult", "onNativeAdLoaded: stale, dropped");
+                    if (bean != null && bean.nativeAd != null) {
+                        try {
+                            bean.nativeAd.c();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                // A null bean is handled like a failed load and falls back to the Du ad.
+                if (bean == null) {
+                    requestDuAd(context, generation);
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 adMainLayout.setVisibility(View.VISIBLE);
                 facebookAd = bean.nativeAd;
@@ -167,7 +194,10 @@
             @Override
             public void onAdFailed() {
                 Log.d("MainOptimizeResult", "onNativeAdLoadError: -->");
-                loadDuAd(context);
+                if (generation != adRequestGeneration)
+                    return;
+                // The fallback belongs to the same request, so it keeps its generation.
+                requestDuAd(context, generation);
             }
 
             @Override
@@ -177,12 +207,26 @@
         });
     }
 
+    /**
+     * Requests a Du native ad on its own. Like loadNativeAd it starts a new request, so the ads of
+     * any earlier request are destroyed and the ad views cleared first.
+     */
     public void loadDuAd(final Context context) {
-        // duAd is assigned before c() is called on it below, so release can reach it even if no ad
-        // ever loads.
+        requestDuAd(context, startNewAdRequest());
+    }
+
+    private void requestDuAd(final Context context, final int generation) {
+        // duAd is assigned before c() is called on it below, so release or the next request can
+        // reach it even if no ad ever loads.
         duAd = AdHelper.initDuNativeAd(context, 139700, new DuAdListener() {
             @Override
             public void onAdLoaded(f duNativeAd) {
+                if (generation != adRequestGeneration) {
+                    // The request was replaced or released meanwhile, and its ad object was
+                    // destroyed then, so the late answer must not fill the views.
+                    Log.d("MainOptimizeResult", "onNativeAdLoaded: stale, dropped");
+                    return;
+                }
                 try {
                     Log.d("MainOptimizeResult", "onNativeAdLoaded: ");
                     String duAdTitle = duNativeAd.e();
@@ -202,6 +246,8 @@
                     adSummary.setText(duAdSummary);
                     adMediaView.setVisibility(GONE);
                     adCoverImage.setVisibility(VISIBLE);
+                    // The choice icon only belongs to Facebook ads.
+                    adChoiceIcon.setVisibility(GONE);
                     Glide.with(context.getApplicationContext()).load(duAdCoverUrl).into(adCoverImage);
                     Glide.with(context.getApplicationContext()).load(duAdIconUrl).into(adIcon);
                     duNativeAd.a(adMainLayout);
@@ -211,6 +257,61 @@
             }
         });
         duAd.c();
+    }
+
+    /**
+     * Starts a new ad request: callbacks of older requests are ignored from now on, the ads they
+     * produced are destroyed and the ad views are cleared, so no content of an earlier ad remains.
+     */
+    private int startNewAdRequest() {
+        adRequestGeneration++;
+        destroyLoadedAds();
+        resetAdViews();
+        return adRequestGeneration;
+    }
+
+    /**
+     * Destroys the Facebook and Du ads still held. The fields are cleared first, so no ad object is
+     * destroyed twice, and each ad has its own guard, so one failure does not keep the other alive.
+     */
+    private void destroyLoadedAds() {
+        l oldFacebookAd = facebookAd;
+        f oldDuAd = duAd;
+        facebookAd = null;
+        duAd = null;
+        try {
+            if (oldFacebookAd != null)
+                oldFacebookAd.c();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (oldDuAd != null)
+                oldDuAd.d();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the ad views back to an empty state: both ad layouts hidden, texts and images cleared,
+     * the action view visible again and neither media view nor cover image shown. Each load path
+     * then only has to show what its own ad needs.
+     */
+    private void resetAdViews() {
+        adContainer.setVisibility(GONE);
+        adMainLayout.setVisibility(GONE);
+        adTitle.setText(null);
+        adSummary.setText(null);
+        adActionText.setText(null);
+        adActionText.setVisibility(VISIBLE);
+        adChoiceIcon.setImageDrawable(null);
+        adChoiceIcon.setVisibility(VISIBLE);
+        adIcon.setImageDrawable(null);
+        adCoverImage.setImageDrawable(null);
+        adCoverImage.setVisibility(GONE);
+        if (adMediaView != null)
+            adMediaView.setVisibility(GONE);
     }
 
     public void playIconAnimation() {
@@ -325,19 +426,19 @@
     }
 
     /**
-     * Clears both shimmer animations and releases the loaded ad objects. All steps share one try
-     * block, so an exception ends the remaining steps and is discarded.
+     * Clears both shimmer animations and releases the loaded ad objects. Any ad answer still on its
+     * way is dropped when it arrives. The Facebook and Du ads are destroyed each under its own
+     * guard and their fields cleared, so a later release does not destroy them twice; the other
+     * steps share one try block, so an exception there ends the remaining steps and is discarded.
      */
     public void release() {
+        adRequestGeneration++;
         try {
             if (shimmerLayout != null)
                 shimmerLayout.clearAnimation();
             if (adShimmerLayout != null)
                 adShimmerLayout.clearAnimation();
-            if(facebookAd != null)
-                facebookAd.c();
-            if(duAd != null)
-                duAd.d();
+            destroyLoadedAds();
             AdHelper.destroyNativeAd(admobAd);
         } catch (Exception e) {
         }
